The return button takes the player back whenever a finger lifts over it, even if the touch began somewhere else. A swipe that merely ends on the button therefore leaves the screen by accident. The return, with its sound, should happen only when the touch both starts and ends on the button, on both kinds of calling screen. Any other release should be reported as no return.

The release branch of ekrandaBirseylerOldu asks one question only: is the point where the finger lifts inside the box for this hangi_ekran_cagirdi? If so, it plays Assets.geri_don and sets donuyor_mu. Where the touch began is never considered, so a swipe across the screen that happens to stop over the button counts as a tap on it. The cause is missing state: nothing in that branch remembers whether the press landed on the button.

The existing donuyor_mu_basildi_ama_cekilmedi looks like a candidate, but it does not fit. Its own comment says it is set by dragging as well as by pressing, and only for caller 0. A swipe entering the box would set it, and caller 1 would never have it set. ButunLeveller also reads it to decide whether to handle a touch itself, so I leave its meaning alone. I prefer a separate private field, set only on TOUCH_DOWN inside the box and cleared on every TOUCH_UP. The press and the release now need the same box, so I put the two boxes in one helper with their coordinates unchanged. Callers other than 0 and 1 still match nothing.

Take caller 0 with G.skala at 1 and G.ox and G.oy at 0, so the box starts at 615, 1105 and is 170 on each side. A finger goes down at 300, 600 and lifts at 700, 1200. Under the present lines the release is inside, the sound plays and the method returns true. Under the new ones the press never arms the button, so donuyor_mu stays false and the method returns false. For caller 1 the box starts at 615, 155: a press and release at 700, 200 returns true both before and after, because both ends are inside.

Sliding off the button and back before lifting still returns, since only the two ends matter. A press on the button released elsewhere does nothing, and clearing the field on that release stops it from leaking into the next touch. With two fingers, lifting either one disarms the button, so the remaining finger has to press again. That is stricter than today, but it matches how the existing pressed flag is cleared on any release, and I accept it over tracking each finger.

Two things still have to be checked in the callers. YardimEkrani must pass presses as well as releases; it probably does, since it hands over entries from its touch list by index. ButunLeveller will now get false for a swipe that ends on the button, so its own touch handling will run for that release, and it should not mistake it for a tap. Tests should pin down, for callers 0 and 1, a tap inside, a swipe in, a press that slides out, and a swipe in straight after such an abandoned press.

@@ -1,6 +1,7 @@
 /*
- * Shows a return button that sends the game back to BF_Giris_Ekrani. A touch released inside the
- * button's hit box plays Assets.geri_don and sets donuyor_mu. present then draws the bright image,
+ * Shows a return button that sends the game back to BF_Giris_Ekrani. A touch that both starts and
+ * ends inside the button's hit box plays Assets.geri_don and sets donuyor_mu. present then draws
+ * the bright image,
  * and the next update call switches the screen. hangi_ekran_cagirdi picks which hit box is
  * checked: 0 and 1 use different boxes, and any other value never triggers a return.
  */
@@ -19,6 +20,8 @@
      * wherever it lands.
      */
     public boolean donuyor_mu_basildi_ama_cekilmedi = false;
+    // Set only by a press that lands on the button, never by a drag; cleared on every release.
+    private boolean basma_dugmede_basladi = false;
     Game oyun;
     private float x, y;
     int hangi_ekran_cagirdi;
@@ -74,27 +77,30 @@
 
         }
 
+        if (event.type == Input.TouchEvent.TOUCH_DOWN && dugmeninIcinde(event)) {
+            basma_dugmede_basladi = true;
+        }
+
         if (event.type == Input.TouchEvent.TOUCH_UP) {
             ekrana = EkranDurumu.CEKILI;
-            if (hangi_ekran_cagirdi == 0)//BF ANA EKRAN
-            {
-                if (inBounds(event, (int)(G.ox+615*G.skala), (int)(1105*G.skala+G.oy), (int)(G.skala*170), (int) (G.skala*170)))
-                {
-                    Assets.geri_don.play(1);
-                    donuyor_mu = true;
-                }
+            if (basma_dugmede_basladi && dugmeninIcinde(event)) {
+                Assets.geri_don.play(1);
+                donuyor_mu = true;
             }
-            else if (hangi_ekran_cagirdi == 1)//BF GİRİŞ EKRANI
-            {
-                if (inBounds(event, (int) (G.ox+615*G.skala), (int)(155*G.skala+ G.oy), (int) (G.skala*170), (int) (G.skala*170))) {
-                    Assets.geri_don.play(1);
-                    donuyor_mu = true;
-                }
-            }
+            basma_dugmede_basladi = false;
             donuyor_mu_basildi_ama_cekilmedi = false;
         }
 
         return donuyor_mu;
+    }
+
+    private boolean dugmeninIcinde(Input.TouchEvent event) {
+        if (hangi_ekran_cagirdi == 0)//BF ANA EKRAN
+            return inBounds(event, (int)(G.ox+615*G.skala), (int)(1105*G.skala+G.oy), (int)(G.skala*170), (int) (G.skala*170));
+        else if (hangi_ekran_cagirdi == 1)//BF GİRİŞ EKRANI
+            return inBounds(event, (int) (G.ox+615*G.skala), (int)(155*G.skala+ G.oy), (int) (G.skala*170), (int) (G.skala*170));
+        else
+            return false;
     }
 
     /**
